Completion items for Java UDT fields and methods leave out things a user needs when picking one. Static and instance members carry the same tag, deprecated members look like any other, and a varargs parameter shows up as a plain array. Nothing says which class declares the member or what a method throws. Please have the detail text mark static and deprecated members, show varargs parameters as varargs in the method signature, and supply the full declaration as the item's documentation. Ordinary instance members should keep their present detail text.

The two Java UDT factories work from reflection objects, which know far more than the items pass on. A field item ends with the fixed detail " (Java UDT Field)" and a method item with " (Java UDT Method)", whatever the modifiers are. Apart from the parameter types in a method's signature string, the only other type information is the filter text, which holds the simple field type or the simple return type. So the reply is correct as far as it goes, but it drops the facts that decide whether a member fits at the cursor.

The static flag matters most. In an expression a static member is reached through the type and an instance member through a value, and today both arrive with identical tags. For Integer, parseInt and intValue both read " (Java UDT Method)". With the new tag parseInt reads " (Java UDT Static Method)" while intValue keeps exactly the text it has now. I leave the instance wording alone on purpose: it is the common case, and anything that displays or matches that text goes on working for it.

Deprecation is the second fact, and it is just as cheap to read, because the Deprecated annotation is retained at run time. I put it inside the same parentheses after a comma, so Date.getYear gives " (Java UDT Method, Deprecated)" and the static Date.parse gives " (Java UDT Static Method, Deprecated)". The protocol library may offer a dedicated deprecated property, but that depends on its version and on the client honouring it. The detail string is something both factories already fill, so I stay with that.

Both factories need the same rule, so it belongs in one private helper rather than two sets of conditionals. Field and Method both implement Member, which is enough to read the modifiers, but Member has no annotation lookup. I could use an intersection type bound to get both from a single argument, yet that is heavy for a helper this small. Passing the kind word and a boolean keeps the signature plain, and each factory asks its own reflection object whether the annotation is present.

The method signature has a different gap. The presentation helper prints every parameter through getType().getSimpleName(), and for a varargs parameter reflection reports the array type. String.format with a format string and arguments therefore comes out as "format(String arg0, Object[] arg1)", which suggests the caller has to build an array. Under the new lines it becomes "format(String arg0, Object... arg1)", which is how the method is meant to be called.

Parameter.isVarArgs answers this per parameter and is true only for the last parameter of a varargs method, so an ordinary array parameter stays as it is. A method taking a plain byte[] still prints "byte[]", even when a varargs parameter follows it. When the test is true the type is always an array, so getComponentType cannot return null there. A parameter declared as int[]... has type int[][], whose component is int[], and it prints as "int[]...", which is right as well.

The presentation string is also stored as the item's data, so the varargs form reaches that payload too. I want the two to stay the same string, since splitting them would leave a client showing one signature and carrying another. Whether some client takes that payload apart by its text still has to be checked. The punctuation it would probably rely on, the parentheses and the comma-space separators, does not change.

For the declaring class and the thrown exceptions, the documentation property is the natural home, because neither Java UDT factory sets it and a full declaration is too long for the detail tag. Reflection's own toString already produces such a line. Integer.parseInt with one argument gives "public static int java.lang.Integer.parseInt(java.lang.String) throws java.lang.NumberFormatException", and the MAX_VALUE field gives "public static final int java.lang.Integer.MAX_VALUE". For an inherited member the class in that line is the one that declares it, which is exactly what the user is missing.

I considered toGenericString, which would keep type arguments. The drawback is that it resolves generic signatures, and user-supplied classes may well refer to types that are absent from the studio's class path, in which case the call can throw. Losing completions over a documentation line is a bad trade, so I use the erased form. The cost is that a varargs parameter still appears as an array in the documentation, while the signature label shows the dots; I accept that, because the label is what people read when choosing.

On the calling side, the completion handler passes each field and each method through these factories one at a time, so the factory signatures stay as they are and nothing there has to be adapted. The item kinds, the insert text and the filter text are also left alone, which matters because the completion weigher on the IntelliJ side works with item kinds. What remains to confirm is that no client compares the whole detail text for equality; static and deprecated members would then fall outside that comparison.

Two comments have to follow the behaviour. The description at the top of the file speaks of signature labels and privilege lists, and it should also mention the modifier-based tag and the declaration. The comment on the Java method presentation gives an example with plain parameters only, so I extend it with the varargs form.

A test should pin the detail text for the four combinations of static and deprecated, using JDK members such as parseInt, intValue, Date.parse and Date.getYear. It should check that an instance field keeps " (Java UDT Field)" and that MAX_VALUE gets the static variant. For signatures it should cover a varargs method, a method with an ordinary array parameter and one with no parameters, comparing label and data. The documentation check can assert equality with the member's own toString, so it does not depend on the JDK's exact wording.

@@ -4,8 +4,9 @@
  * replies. Each public factory builds a fresh item, sets its kind by passing the nested ItemKind's
  * value to CompletionItemKind.forValue, and puts the text to insert in insertText. Many items
  * reuse filterText to carry a type name, comment or scope instead of the inserted word. Function
- * and Java method items get a signature-style label from the two private presentation helpers, and
- * the privilege lists are built from SecurityManagerUtils constant arrays.
+ * and Java method items get a signature-style label from the two private presentation helpers, Java
+ * UDT members also get a detail tag built from their modifiers and their full declaration as
+ * documentation, and the privilege lists are built from SecurityManagerUtils constant arrays.
  */
 package com.aliyun.odps.studio.lsp.handlers;
 
@@ -15,7 +16,9 @@
 import com.aliyun.odps.studio.project.privilege.SecurityManagerUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.LinkedList;
 import java.util.List;
@@ -176,7 +179,12 @@
         completionItem.setInsertText(field.getName());
         // Filter text is the field's simple type name, e.g. "String" for a java.lang.String field.
         completionItem.setFilterText(field.getType().getSimpleName());
-        completionItem.setDetail(" (Java UDT Field)");
+        // The tag tells static fields, reached through the type, from those that need an instance.
+        completionItem.setDetail(generateJavaMemberDetail(field, "Field",
+                field.isAnnotationPresent(Deprecated.class)));
+        // Documentation is the full declaration, e.g.
+        // "public static final int java.lang.Integer.MAX_VALUE".
+        completionItem.setDocumentation(field.toString());
         return completionItem;
     }
 
@@ -189,7 +197,12 @@
         completionItem.setData(presentation);
         // Filter text is the simple return type name, e.g. "void" or "int".
         completionItem.setFilterText(method.getReturnType().getSimpleName());
-        completionItem.setDetail(" (Java UDT Method)");
+        completionItem.setDetail(generateJavaMemberDetail(method, "Method",
+                method.isAnnotationPresent(Deprecated.class)));
+        // Documentation is the full declaration with declaring class and thrown exceptions.
+        // toString prints erased types, so unlike toGenericString it does not fail when a type
+        // argument of a user class is missing from the class path.
+        completionItem.setDocumentation(method.toString());
         return completionItem;
     }
 
@@ -271,7 +284,39 @@
     }
 
     /**
-     * Builds name(Type name, ...) with comma-space separators, e.g. "add(int arg0, int arg1)";
+     * Builds the detail tag of a Java UDT member: " (Java UDT Field)" for an instance field,
+     * " (Java UDT Static Method)" for a static method, and " (Java UDT Method, Deprecated)" for a
+     * deprecated instance method. memberKind is the word shown for the kind of member.
+     */
+    private static String generateJavaMemberDetail(Member member, String memberKind, boolean deprecated){
+        StringBuilder sb = new StringBuilder(" (Java UDT ");
+        if (Modifier.isStatic(member.getModifiers())) {
+            sb.append("Static ");
+        }
+        sb.append(memberKind);
+        if (deprecated) {
+            sb.append(", Deprecated");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Simple type name of a method parameter. Reflection reports a varargs parameter as an array,
+     * so its component type is printed with three dots instead, e.g. "Object..." and not
+     * "Object[]"; ordinary array parameters keep their brackets.
+     */
+    private static String generateJavaParameterType(Parameter parameter){
+        Class<?> type = parameter.getType();
+        if (parameter.isVarArgs()) {
+            return type.getComponentType().getSimpleName() + "...";
+        }
+        return type.getSimpleName();
+    }
+
+    /**
+     * Builds name(Type name, ...) with comma-space separators, e.g. "add(int arg0, int arg1)", or
+     * "format(String arg0, Object... arg1)" for a varargs method;
      * reflection reports real parameter names only when the class was compiled with -parameters,
      * otherwise synthetic names such as arg0.
      */
@@ -281,7 +326,7 @@
         int index = 0;
         for (Parameter p : method.getParameters()) {
             sb.append(index++>0? ", " : "")
-                    .append(p.getType().getSimpleName()).append(" ")
+                    .append(generateJavaParameterType(p)).append(" ")
                     .append(p.getName());
         }
         sb.append(")");
